When a user hides the crisis prevention block on the profile screen, the hide takes effect at once and the click listener gives the screen no way to take it back. A mistaken tap therefore removes an entry point to crisis help. Let a screen optionally be told when the block has been hidden, and let it restore the block once from there or drop that chance. The badge on the bottom navigation item may stay cleared after a restore. Existing two-argument construction and the other click kinds must behave as they do today.

Kind 0 runs entirely inside onClick. It tracks helpline_profile_hide, calls setVisible(false) on crisisPrevention, sets isCrisisPreventionVisible to false, calls buildSettingsItems and then cleans up the bottom navigation badge. Once the click returns, nothing tells the screen that a hide took place, and nothing it could use to reverse the hide is handed out. For a block about crisis help, a mistaken tap is worth making reversible.

The reversal itself is small, because the hide consists of two visibility writes and one rebuild. The same three calls with true instead of false should bring the block back. I am inferring this from the names and from the comment that says the rebuild sees the hidden state, so it still has to be checked that buildSettingsItems adds the block again when the flag is true. What this class lacks is a way to pass that ability to whoever owns the screen.

I considered giving the restore its own kind. The header rules that out, because every kind other than 0, 1 and 2 already opens the helpline settings activity, so a new number would change what an existing value does. It would also need another click on some view, whereas an undo offer is usually a short-lived message. Showing that message from the listener is no better, since it would need user-facing text and layout decisions that belong to the screen.

So I add an optional third constructor parameter, onCrisisPreventionHidden, with null as its default. Kotlin callers that pass target and kind compile unchanged and get the same calls in the same order. The program also has code that casts a click listener to ProfileClickListener and passes it to ProfileCrisisPreventionView. That keeps working, because the class name and its supertype do not change.

The callback receives a small CrisisPreventionUndo object instead of a bare function, because the offer has a state: it is open, used or given up. undo() restores the block and returns true the first time, then returns false. discard() closes the offer without restoring anything, and isAvailable tells which side of that the object is on. A bare lambda would leave each screen to track this itself, and a quick double tap on the offer would run the rebuild twice.

To keep hide and restore from drifting apart, both go through one local function, applyCrisisPreventionVisibility, which takes the wanted visibility. It keeps the existing order, so the flag is still written before buildSettingsItems runs. I make it local because it can then use the viewModel value already fetched in the branch. The undo therefore captures the view model and not the fragment, which matters if the screen is recreated while the offer is still held somewhere.

Take a listener built with kind 0 and no callback. A click today calls setVisible(false), sets isCrisisPreventionVisible to false and rebuilds once, and the new code does exactly that and skips the null callback. Now pass a callback that keeps the undo object. After the click the flag is false and there has been one rebuild. The first undo() calls setVisible(true), sets the flag to true, rebuilds a second time and returns true. Another undo() returns false, and the count stays at two rebuilds.

The callback comes last in the branch, after the map entry for the badge has been dealt with. The screen is therefore told about the hide only when the whole click has gone through. If the cast of the fragment's listener to MainActivity fails, the exception leaves onClick as before and no undo is offered. The badge is deliberately not restored: the user has already seen the block, so drawing attention to it again would be wrong, and putting the attachment back would need much more code that touches the navigation view.

Two limits are worth stating. The undo object keeps the view model reachable until it is used or discarded, so a screen should call discard() when its offer expires or its view goes away; calling undo() after the view model is cleared would still write to it. Also, no tracking event is sent for a restore, so helpline_profile_hide keeps counting taps on hide, not blocks that stay hidden. Everything is meant for the main thread, like the click, so I add no synchronisation.

Tests should pin the order and the single use. With a callback, one kind 0 click must deliver exactly one undo object, and only after the hide. The first undo() must set both visibility values to true before the rebuild, and the second must return false without another rebuild. After discard(), isAvailable must be false and undo() must leave the block hidden. A click without a callback must end in the same hidden state as today, and a listener of kind 1 that is given a callback must never call it.

@@ -2,7 +2,8 @@
  * Handles profile screen clicks by branching on the kind given at construction, with the target
  * cast to ProfileFragment in every branch. Kind 0 hides the crisis prevention block in the view
  * model, rebuilds the item list and then clears what is attached to the bottom navigation button
- * with id 2131361945. Kind 1 starts a helpline call coroutine. Kind 2 opens the crisis activity,
+ * with id 2131361945. After that it hands a one-time undo to the optional onCrisisPreventionHidden
+ * callback. Kind 1 starts a helpline call coroutine. Kind 2 opens the crisis activity,
  * and every other kind opens the helpline settings activity. Branches read the fragment's lateinit
  * navigator or listener, so these must be set before a click arrives.
  */
@@ -22,7 +23,10 @@
 
 class ProfileClickListener(
     private val target: ProfileEventTarget,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only. It runs once per hide, after the navigation button has been cleaned up,
+    // so that the screen can offer to take the hide back.
+    private val onCrisisPreventionHidden: ((CrisisPreventionUndo) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -30,11 +34,16 @@
                 val fragment = target as ProfileFragment
                 val viewModel = fragment.viewModel()
                 trackEvent("helpline_profile_hide")
-                // The flag is set before buildSettingsItems runs, so the rebuild sees the hidden
-                // state.
-                viewModel.crisisPrevention.setVisible(false)
-                viewModel.isCrisisPreventionVisible = false
-                viewModel.buildSettingsItems()
+                // Hide and undo share these steps. The function captures only the view model, so an
+                // undo that is kept for a while does not hold the fragment or its views.
+                fun applyCrisisPreventionVisibility(visible: Boolean) {
+                    // The flag is set before buildSettingsItems runs, so the rebuild sees the new
+                    // state.
+                    viewModel.crisisPrevention.setVisible(visible)
+                    viewModel.isCrisisPreventionVisible = visible
+                    viewModel.buildSettingsItems()
+                }
+                applyCrisisPreventionVisibility(false)
                 // removes the badge from the bottom navigation item
                 val menuView = (fragment.listener as MainActivity).binding.bottomNavigation.b
                 k4.e_2.d(2131361945)
@@ -80,6 +89,11 @@
                 if (badge != null) {
                     badges.remove(2131361945)
                 }
+                // The badge stays cleared after an undo, because the user has already seen the
+                // block.
+                onCrisisPreventionHidden?.invoke(
+                    CrisisPreventionUndo { applyCrisisPreventionVisibility(true) }
+                )
             }
             1 -> {
                 val fragment = target as ProfileFragment
@@ -102,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Takes back one hide of the crisis prevention block. It works once and lets go of the view
+     * model as soon as it is used or discarded. Call it on the main thread, like the click itself.
+     */
+    class CrisisPreventionUndo internal constructor(private var restore: (() -> Unit)?) {
+        /** False once the undo has been used or discarded. */
+        val isAvailable: Boolean
+            get() = restore != null
+
+        /** Shows the block again and returns true, or returns false if nothing is left to undo. */
+        fun undo(): Boolean {
+            val action = restore ?: return false
+            // Cleared first, so a second tap on the same offer cannot rebuild the list again.
+            restore = null
+            action()
+            return true
+        }
+
+        /** Gives up the undo, for example when the offer on the screen has timed out. */
+        fun discard() {
+            restore = null
+        }
+    }
 }
